A comment card cannot have its wording or its name/date line changed after it is built. setContent and setNameDateStatus replace only the spans, while the pre-measured layouts and the raw text stay fixed from construction, so an updated card keeps its old layouts and old plain text. Callers should be able to replace the name/date span with its layout in one call, and the comment's raw text, span and layout in one call, so that a card stays consistent without being rebuilt. Existing calls to both setters must behave as they do today, and the comments should describe both ways of updating.

The card holds the same comment in three shapes: the raw text, the styled content span and a layout already measured from that span. The name and date line comes in two: nameDateStatus and nameDateStaticLayout. The class comment says the layouts and the text have no setters, so they stay as they were at construction. The two span setters assign one field each. The comment over the layout fields admits the consequence: changing a span leaves its layout behind.

That matters because of which shape is used where. CommentCardAdapter hands the two layouts to the row's views and copies the raw text to the clipboard. So a caller who uses setContent to reflect a changed comment updates the one shape that neither the drawn row nor the clipboard takes its value from. The setter works exactly as documented, yet the only way to get a consistent card is to construct a new one and pass every id, flag and listener again.

Take a card built with text "Nice shot", a span of the same words and a layout measured from that span. Today, setContent with a span reading "Nice shot, well done" changes the content field and nothing else: the text is still "Nice shot" and contetStaticLayout still lays out "Nice shot". With the longer form, the caller passes the string "Nice shot, well done", the matching span and a layout built from it, and all three fields hold the new wording when the call returns. The name/date line works the same way: a span going from "1 min" to "2 min" currently leaves the "1 min" layout in place, and passing span and layout together replaces both.

I want overloads of the two existing setters rather than standalone setters for the text and each layout. Separate setters would make the update possible, but they would also make it easy to forget one, which is the very mismatch I am trying to remove. Asking for the related values in a single signature makes the relationship obvious at the call site. The content form takes the raw text as well, because otherwise a changed comment would be drawn correctly and still be copied with its old words.

Another route is to have setContent measure a fresh layout by itself. I decide against that. The comment on the fields states that the caller builds these layouts, and measuring needs a paint, a width and spacing choices that belong to whoever lays out the row. Borrowing them from the old layout would mean guessing at some of them, and it would fail when there is no old layout to borrow from. It would also change what the current one-argument call does, and that has to stay as it is.

The one-argument setters therefore keep their signatures and their bodies. Each gains a short comment saying that it replaces the span alone and pointing to the longer form. The argument counts differ, so even an existing call that passes a literal null still resolves to the same method. The new forms store what they are given, in line with the other setters, and they do not check that a layout really came from the span beside it; their comments put that duty on the caller. The name/date form leaves screenName alone, since the adapter uses that value for follow and unfollow requests and it is not merely display text.

Two existing comments become false and have to move with the behaviour. The class comment can no longer say that layouts and text stay as they were at construction; only the delete flag does. The field comment has to separate the one-argument setters, which leave the layouts alone, from the longer ones. Neither form redraws anything: a caller that alters a card already on screen probably still has to tell the adapter that its data changed.

A test should build a card, call the three-argument setContent and check that the text, span and layout are the very objects passed in, while the name/date pair is untouched. A mirror case covers the two-argument setNameDateStatus and also checks that screenName is unchanged. A last pair should pin down the old behaviour: after a one-argument call the span is new, and the layout is still the instance given to the constructor, as is the raw text in the content case.

@@ -2,8 +2,10 @@
  * Carries what a comment card row needs: user, photo and comment ids, avatar URL, raw text,
  * pre-styled name/date and content spans, a click listener and two pre-measured StaticLayouts. The
  * two shorter constructors fill in defaults and delegate to the full one, which is the only place
- * avatarUrl and screenName are normalised; the setters store values as given. The layouts, the
- * text and the delete flag have no setters, so they stay as they were at construction.
+ * avatarUrl and screenName are normalised; the setters store values as given. The layouts and the
+ * text have no setters of their own: they are replaced only together with the span they belong to,
+ * through the longer forms of setNameDateStatus and setContent. The delete flag has no setter, so
+ * it stays as it was at construction.
  */
 package com.lanredor.academy.fork.ui.adapter.entities;
 
@@ -28,9 +30,9 @@
     private boolean isDelete;
     private View.OnClickListener listener;
     /**
-     * These text layouts are built by the caller and are read-only here; setContent and
-     * setNameDateStatus do not touch them, so changing the spans leaves these layouts as they
-     * were.
+     * These text layouts are built by the caller and are never measured here. The one-argument
+     * setContent and setNameDateStatus do not touch them, so changing only a span leaves its
+     * layout as it was; the longer forms replace the span and its layout together.
      */
     private StaticLayout nameDateStaticLayout;
     private StaticLayout contetStaticLayout;
@@ -90,6 +92,20 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Replaces the name/date span together with the layout that the row draws for it. The layout
+     * must already be built from the same span, since nothing is measured or checked here.
+     * screenName is a separate value and is not changed.
+     */
+    public void setNameDateStatus(Spanned nameDateStatus, StaticLayout nameDateStaticLayout) {
+        this.nameDateStatus = nameDateStatus;
+        this.nameDateStaticLayout = nameDateStaticLayout;
+    }
+
+    /**
+     * Replaces the span alone; the layout keeps the earlier name and date. Use the two-argument
+     * form when the drawn row should change as well.
+     */
     public void setNameDateStatus(Spanned nameDateStatus) {
         this.nameDateStatus = nameDateStatus;
     }
@@ -101,6 +117,21 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Replaces the comment in all the forms the card holds: the raw text, the styled span and the
+     * layout that the row draws. The three must describe the same comment, and the layout must
+     * already be built from the given span, since nothing is measured or checked here.
+     */
+    public void setContent(String text, Spanned content, StaticLayout contetStaticLayout) {
+        this.text = text;
+        this.content = content;
+        this.contetStaticLayout = contetStaticLayout;
+    }
+
+    /**
+     * Replaces the span alone; the raw text and the layout keep the earlier comment. Use the
+     * three-argument form when the comment itself has changed.
+     */
     public void setContent(Spanned content) {
         this.content = content;
     }
